The facility list only opens a row's enable/disable menu through the small "more" icon at the end of each row. A long press on a row does nothing, and with the menu open the system back key leaves the whole screen instead of closing the menu. Long-pressing a facility row should open the same menu as the icon, with the correct Enable/Disable label. The end-of-list row should stay inert. Back should close an open menu before it leaves the screen. This matters because the icon is a small target and an unexpected exit loses the user's place in a paged list.

The action panel, llHandleFacilityList, is the only route to enabling or disabling a facility. Today it opens from one place, the click listener that bindItem attaches to each non-sentinel row's iv_more view. That listener makes the panel visible, labels tvDisable from the captured `item`, and stores `position` in selectedPosition. The adapter's long-press callback, onItemLongClick, returns false with a comment saying long presses are not consumed. A long press is therefore a dead gesture on this screen, even though it is the usual way to reach a row's context actions.

The panel also has a back-key gap. It can be closed by tapping popup_ground, by the tv_modify_info and tv_disable branches, and from changeFacilityStatus's hideLoading. Nothing handles the system back key, and the activity does not override onBackPressed. So the back key falls through to the default, and probably nothing in BaseActivity changes that. The result is that Back finishes the activity while the panel is showing, and the next visit reloads from page 1.

I want one way to open the panel and have both gestures use it. I will pull the panel-opening logic out of the iv_more listener into a private method, showActionPanel(int position). The icon listener and onItemLongClick will both call it. The method checks the position against facilityList.size() and rejects the sentinel row named "last". It reads the item's enabled state from facilityList at open time, sets the tvDisable label, stores selectedPosition, shows the panel, and returns whether it opened anything. onItemLongClick returns that boolean directly. A long press on a real row is then consumed, and one on the sentinel or a stale index is not.

I considered a second long-click listener on the item view inside bindItem, next to the iv_more listener. The adapter already exposes onItemLongClick with the position, and onItemClick is handled in that same listener object. Putting the long press there keeps both row gestures side by side. A second listener on the row view would compete with whatever the adapter installs for its own click handling.

Reading the state from facilityList instead of the captured `item` matters for the long-press path. That callback gets only a position, not the bound item. For the icon path the result is the same as today, because the icon path always has a valid index. changeFacilityStatus flips the item and calls notifyDataSetChanged, so the row is rebound and the captured `item` is the same object as facilityList.get(position).

The range check in the new method follows the pattern already used in onViewClicked and in the onItemClick handler. The class's own comment on selectedPosition says every read checks it against the list size. The sentinel check reuses the exact "last" comparison onItemClick uses, so the row bindItem renders as "no more data" cannot open a disable/enable menu. Without that check, tv_disable on the sentinel would call isEnabled on a placeholder bean and then send setSpotEnabled or getSpotEnabled for its id. That id was never set, so it is probably 0.

For the back key, I will override onBackPressed. If llHandleFacilityList is VISIBLE, the override hides it and returns. Otherwise it defers to super.onBackPressed(). I am not routing ll_back through the same path. The panel has its own popup_ground backdrop and probably covers the title bar while open. Changing the title-bar back arrow would alter behaviour nobody is asking about.

Here is one example. Suppose page 1 returned 20 items and page 2 returned 5 with isLast true, so facilityList holds 25 facilities and the sentinel at index 25. The item at index 3 is enabled. Today, a long press on row 3 goes to onItemLongClick, which returns false. Nothing happens, and selectedPosition keeps whatever it was. With the change, showActionPanel(3) passes the bounds check and is not the sentinel. It sets tvDisable to R.string.disable, sets selectedPosition to 3, shows the panel, and returns true. Choosing tv_disable then runs the existing showActionDialog("disable", ...) branch for that item.

A second example is the sentinel. A long press on index 25 returns false both before and after the change. onItemClick on index 25 still stores 25 in selectedPosition and skips opening, as it does now. For the back key, with the panel open after either gesture, Back today finishes the activity. With the override it hides llHandleFacilityList and leaves the list and its scroll position alone. A second Back then leaves as usual.

Edge cases remain. A long press can arrive for a position that no longer matches the list, for example during a page-1 reload. That case is covered by the same size check that protects every other read of selectedPosition. Whether returning true also suppresses the following onItemClick depends on the adapter library. The usual contract for a consumed long press is that no click follows, so probably opening the panel will not also open FacilityBasicInfoActivity. That still has to be checked on a device. If a click did follow, the panel would open and the edit screen would cover it.

Nothing else needs to move. The tv_disable and tv_modify_info branches already read selectedPosition with bounds checks. changeFacilityStatus's hideLoading still hides the panel. The icon listener keeps its exact outward behaviour. The `item` parameter of bindItem stays final and is still used for the name, switch image and type icon. No new imports are needed: View, ScenicSpotVO and the string resources are already in use. The comments need updating. The file header says the index is set by the more button, and the selectedPosition field comment says it is set by a tap or the more button. The old onItemLongClick comment would become false. The comment above the icon listener describes logic that now lives in the new method.

A test should cover these cases. A long press on a real row opens the panel with the label matching that item's isEnabled and sets selectedPosition. A long press on the sentinel or an out-of-range index leaves the panel hidden and returns false. After toggling an item through the panel, a long press on the same row shows the opposite label. Back with the panel visible hides it and keeps the activity alive, and Back with the panel hidden finishes the activity as before.

@@ -4,8 +4,9 @@
  * to 1, and load-more sets it to loadedPageNum + 1. Each then calls loadFacilities, whose callback
  * records loadedPageNum and passes the response to showFacilities. showFacilities replaces or
  * extends facilityList and appends a sentinel item named "last" once the server reports the final
- * page. A row's more button stores selectedPosition and shows an action panel, whose buttons read
- * that index to open, disable or enable the item through dialogs and the status requests.
+ * page. A row's more button or a long press on the row stores selectedPosition and shows an action
+ * panel, whose buttons read that index to open, disable or enable the item through dialogs and the
+ * status requests. While the panel is open, the back key closes it instead of leaving the screen.
  */
 package com.melnorio.scenic.ui.activity.scenic.facility;
 
@@ -94,9 +95,9 @@
      */
     private int loadedPageNum = 1;
     /**
-     * Row index set by a row tap or a row's more button and read later by the panel, the dialogs
-     * and the status callback; every read checks it against the list size because the list may
-     * have been reloaded since.
+     * Row index set by a row tap, a row long press or a row's more button and read later by the
+     * panel, the dialogs and the status callback; every read checks it against the list size
+     * because the list may have been reloaded since.
      */
     private int selectedPosition;
 
@@ -117,6 +118,17 @@
         // Reloads on every return, for example from FacilityBasicInfoActivity, from page 1.
         pageNum = 1;
         loadFacilities();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open action panel first; only a press with the panel hidden leaves the
+        // screen.
+        if (llHandleFacilityList.getVisibility() == View.VISIBLE) {
+            llHandleFacilityList.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_more, R.id.rl_loading_failed, R.id.tv_disable, R.id.popup_ground, R.id.tv_modify_info})
@@ -192,8 +204,10 @@
         adapter.setOnItemClickListener(new RecyclerItemListeners.OnItemClickListener() {
             @Override
             public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
-                // Returns false, so long presses are not consumed.
-                return false;
+                // A long press opens the same action panel as the row's more button. It is
+                // consumed only when the panel opens, so the sentinel row and stale positions
+                // are left alone.
+                return showActionPanel(position);
             }
 
             @Override
@@ -274,22 +288,39 @@
             ScenicSpotTypeEnum typeCode = ScenicSpotTypeEnum.getServiceTypeByCode(item.getTypeCode());
             ((ImageView) holder.getView(R.id.iv_icon)).setImageResource(typeCode.getIconId());
 
-            // Opens the action panel, labels the toggle Disable or Enable from the item's state at
-            // bind time, and records the row index that the panel actions use.
+            // Opens the action panel for this row, the same way a long press on the row does.
             holder.getView(R.id.iv_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    llHandleFacilityList.setVisibility(View.VISIBLE);
-                    if (item.isEnabled()) {
-                        tvDisable.setText(getString(R.string.disable));
-                    } else {
-                        tvDisable.setText(getString(R.string.enable));
-                    }
-
-                    selectedPosition = position;
+                    showActionPanel(position);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the action panel for the row at position, labels the toggle Disable or Enable from
+     * the item's current state and records the row index that the panel actions use.
+     *
+     * @param position row index in facilityList
+     * @return false when the position is out of range or is the sentinel row, so nothing opens
+     */
+    private boolean showActionPanel(int position) {
+        if (position < 0 || position >= facilityList.size()
+                || "last".equals(facilityList.get(position).getName())) {
+            return false;
+        }
+
+        ScenicSpotVO.ContentBean item = facilityList.get(position);
+        if (item.isEnabled()) {
+            tvDisable.setText(getString(R.string.disable));
+        } else {
+            tvDisable.setText(getString(R.string.enable));
+        }
+
+        selectedPosition = position;
+        llHandleFacilityList.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
